Rows built on this base cannot reliably count which pictures a user has seen. The only signal a subclass gets is showView, which fires with a bare position every time a picture is laid out, so scrolling back or refreshing the row repeats it and inflates any count. Subclasses need to be told once per picture for the record the row is showing, and to be given the picture as well as its position. A refresh of the same record must not count its pictures again; a different record must start afresh. showView must keep firing as it does now.

The base class already means to support tracking: the comment on showView says that subclasses that track what was seen override it. What it delivers is weaker than that. The adapter's listener forwards every getView callback straight to showView, and an adapter is asked for a view whenever a picture is laid out, not only when the user first meets it. Each bind also ends in adapter.notifyDataSetChanged(), which has the strip lay its pictures out again. So the callback says "drawn now", and a subclass that counts with it counts layouts.

Take a record with pictures A, B and C, all fitting on screen, and suppose each is laid out once per bind. Binding the row twice to that record gives showView the positions 0, 1, 2 and then 0, 1, 2 again: six calls for three pictures. A custom horizontal list may well ask for some views more often than that, for measuring for example, which would only make it worse. The subclass also gets no picture, just an index that it has to look up in imgDataList itself.

I could filter showView so that it fires once, but that changes what an existing override receives, and its present wording fits uses other than counting. I would rather leave it firing on every layout and add a second hook, pictureFirstShown, with an empty body. ItemDetailCommendViewHolder and TrainingChapterMusicNoteVH extend this class, and since the new hook is not abstract, they need no new method to keep compiling. The comment on showView has to change, because it currently sends trackers to the wrong place.

The next question is what to remember. A set of positions looks cheapest, but it breaks when a refresh changes the list. If D arrives in front of A, B and C, position 0 now means D, so D would be taken as seen, while C at position 3 would look new. Remembering the picture objects avoids that: with A, B and C already marked, a refresh to D, A, B, C reports only position 0 with D. The cost is that recognition rests on equals and hashCode of the pictures. Where a model class has neither, a refresh that builds new objects counts them as new, and I accept that, since the base class knows nothing else about an Object.

Pictures alone are not quite enough. A holder of this kind is probably recycled between rows, and two records can easily share a picture. If the first record showed A and the holder then moves to another record that also contains A, that is a fresh showing and must be reported. So I also keep the value from the latest bind. If the new value equals it, I keep only the marks of pictures still in imgDataList; if it differs, I clear them all. The comparison has to allow for null on either side, because bindData accepts any Object and boundValue starts as null.

The order inside bindData matters. handleData is where the subclass fills in the pictures, so pruning against imgDataList before it would compare with the old contents. Pruning after notifyDataSetChanged would leave a window in which a layout could consult stale marks. The right place is between the two calls. Comparing the value after handleData is also safe: even if the subclass alters the record while reading it, the same object still counts as the same record, and the pruning deals with whatever changed in its list.

For the callback I want one entry point, pictureLaidOut, that calls showView first and then decides about the first showing. The listener in setAdapter calls it in place of showView, so an existing override gets the same positions as before. I make it protected because setAdapter can be overridden, and a subclass that installs its own adapter needs a way to feed both hooks. Its comment should say so, as nothing enforces it.

The lookup needs a bounds check. imgDataList is protected, so a subclass can shorten it outside a bind, or hand the adapter some other data. Today such a position simply reaches showView, and that must not turn into an exception from the list. In that case I skip the first-showing report and leave showView alone. When the list grows without a bind, nothing special is needed, because the new pictures are not in the set and get reported as they are laid out.

A few consequences follow from the rule. The same picture placed twice in one strip is reported once, at whichever position is laid out first. A picture that drops out in a refresh and returns in a later one is reported again, because its mark went with it. Going from one record to another and back counts as a new showing, since only the latest value is kept. All of these seem right for a count of what a row has presented, and they keep the stored state no larger than the strip.

A test with a small subclass should call pictureLaidOut directly and pin down that repeated calls for one position give repeated showView calls but a single first showing, carrying the right picture. It should then bind an equal value with D in front and expect only D, bind a different value that shares A and expect A again, and pass a position beyond the list and expect showView without an exception. Whether the strip asks for views before they are truly on screen still has to be checked in HorizontalListView; the new hook promises the first layout, not that the user looked.

@@ -2,7 +2,9 @@
  * Base for rows that show a title above a horizontal strip of pictures. The constructor asks the
  * subclass for the title, builds the adapter over imgDataList and forwards item clicks to
  * itemClick. On each bind the subclass fills in the data in handleData, and then the adapter is
- * told to redraw. showView is called back from the adapter with each picture's position.
+ * told to redraw. showView is called back from the adapter with each picture's position, every time
+ * that picture is laid out. pictureFirstShown is called only the first time a picture is laid out
+ * for the record the row is bound to, so it is the one to count with.
  */
 package com.beltetor.solo.viewholder;
 
@@ -18,6 +20,8 @@
 import com.beltetor.solo.view.base.fragment.waterfall.BaseWaterfallViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class TextViewHorrizonViewItemVH extends BaseWaterfallViewHolder {
 
@@ -31,6 +35,17 @@
      * The list given to the adapter in setAdapter, holding the pictures to show.
      */
     protected ArrayList<Object> imgDataList = new ArrayList<>();
+
+    /**
+     * The pictures already passed to pictureFirstShown for boundValue. They are kept as objects and
+     * not as positions, so that pictures added in front of them do not make them count again.
+     */
+    private final Set<Object> seenPictures = new HashSet<>();
+
+    /**
+     * The value of the latest bind, used to tell a refresh of the same record from another record.
+     */
+    private Object boundValue;
 
     public TextViewHorrizonViewItemVH(View itemView, Context context) {
         super(itemView);
@@ -72,10 +87,40 @@
         adapter.setGetViewListener(new HorizontalOnlyPicAdapter.IGetView() {
             @Override
             public void getView(int position) {
-                showView(position);
+                pictureLaidOut(position);
             }
         });
         adapter.setData(imgDataList);
+    }
+
+    /**
+     * Takes the position of a picture that is being laid out, calls showView for it and, when the
+     * picture is new for the bound record, pictureFirstShown. A subclass that overrides setAdapter
+     * must call this from its own adapter to have both.
+     */
+    protected void pictureLaidOut(int position) {
+        showView(position);
+        // imgDataList can be changed without a bind, so the adapter may pass a position that the
+        // list does not have.
+        if (position >= imgDataList.size()) {
+            return;
+        }
+        Object picture = imgDataList.get(position);
+        if (seenPictures.add(picture)) {
+            pictureFirstShown(position, picture);
+        }
+    }
+
+    private void updateSeenPictures(Object value) {
+        boolean sameRecord = value == null ? boundValue == null : value.equals(boundValue);
+        if (sameRecord) {
+            // A refresh keeps the marks of the pictures that are still in the strip.
+            seenPictures.retainAll(imgDataList);
+        } else {
+            // For another record even a picture that was seen before is new.
+            seenPictures.clear();
+        }
+        boundValue = value;
     }
 
 
@@ -84,14 +129,24 @@
         // The data is updated before the refresh so that the adapter redraws with the new
         // pictures.
         handleData(position, value, context);
+        // This comes after handleData, which fills in imgDataList, and before the refresh, which
+        // lays the pictures out again.
+        updateSeenPictures(value);
         adapter.notifyDataSetChanged();
     }
 
     public abstract void handleData(int position, Object value, Context context);
     /**
-     * Called as each picture is laid out; subclasses that track what was seen override it.
+     * Called every time a picture is laid out, so it can come repeatedly for the same position;
+     * subclasses that count what was seen override pictureFirstShown instead.
      */
     public void showView(int position) {
     }
+    /**
+     * Called after showView the first time a picture is laid out for the bound record. Later layouts
+     * of that picture, and binds of an equal record that still has it, do not call it again.
+     */
+    protected void pictureFirstShown(int position, Object picture) {
+    }
     public abstract void itemClick(AdapterView<?> parent, View view, int position, long id);
 }
